The location-filtered parse only looks at the first branch each restaurant keeps when it decides whether the restaurant delivers to the user. If a chain's first listed branch is out of range but another branch covers the location, the whole restaurant is dropped from the results. The parser should offer an opt-in mode that tests every kept branch. In that mode a restaurant is kept when any branch delivers, and it arrives carrying only the branches that do. The default must stay exactly as it behaves today, so existing screens are unaffected.

Today geoFenceParser hands each restaurant that typeParser accepted to geoFenceList along with currentLoc. geoFenceList reads restaurantDetail.getRestaurantBranches().get(0) and nothing else. If that branch has geofences, the point must fall inside one of the polygons or on a polygon's edge. Otherwise the branch's distance is compared strictly against its sorted delivery radiuses. Its own comment says so plainly: only the first branch is examined, even when typeParser kept several. typeParser keeps every branch with at least seven timing entries, in JSON order, so a multi-branch restaurant can pass parsing and still be judged entirely by whichever branch the server happened to list first.

This is a real gap in what the parser does, not a matter of style. Take a restaurant whose first kept branch has one geofence polygon that does not contain the user's point. Its second kept branch has no geofences, one radius "5", and a distance of 4 from the selected coordinates. geoFenceList takes the geofence path for branch 0, finds no match and returns null. The radius list of branch 1 is never consulted, and the restaurant silently disappears from the batch, even though branch 1 would deliver.

I don't want to simply change the first-branch rule for everyone. Callers probably rely on the current shape of the results, for example showing branch 0's charges or timings. A restaurant that suddenly passes because of a different branch, while branch 0 is still the one displayed, would show the wrong delivery terms. So I am adding this as an option that is off by default. When it is on, the returned restaurant's branch list is narrowed to the branches that actually matched. Whatever sits at index 0 afterwards is then a branch that delivers to the point. Narrowing is the part that makes the option safe to use: existing code that reads get(0) keeps working and now gets a deliverable branch.

The first step is to separate the per-branch test from the per-restaurant decision. The body of geoFenceList already holds a complete test for one branch: geofences first, then radiuses, with a NumberFormatException meaning "out of range". I move that into a private method, branchInRange, which takes a single RestaurantDetail.RestaurantBranches and the LatLng and returns a boolean. The geodesic flag, the edge check, the strict greater-than against each radius and the fall-through when a branch has no radius entries all stay as they are. Every return null becomes return false, and every return restaurantDetail becomes return true. The distance is still measured from Global.getSelectedLat and Global.getSelectedLng and not from the latLng argument. I keep that as it is on purpose and keep the comment saying so, because changing it would alter results in the default mode too.

geoFenceList then gains a boolean parameter. When it is false, it calls branchInRange on the first branch and returns the restaurant or null, which is the same outcome as today for every input. When it is true, it walks every branch in list order and collects the ones for which branchInRange is true. It returns null if none matched. Otherwise it calls setRestaurantBranches with the collected list and returns the same restaurant object. The restaurant is a fresh object built by typeParser for this call, so replacing its branch list in place does not affect anything another call holds.

The option itself is a private boolean field next to restList, defaulting to false, with a public setter placed beside setCallBackListener. Callers switch it on by name, and I name it setCheckAllBranches to match the existing setter style. One alternative the code suggests is an extra parameter on geoFenceParser. I prefer the setter for two reasons. It leaves the public signature that callers compile against today untouched. It also matches how this class is already configured, through setCallBackListener.

Threading needs care here. The class's own listener field is read only when the worker thread finishes, and the comment on setCallBackListener warns that a later call to it redirects an in-flight batch. I don't want the branch mode to behave the same way, because then one batch could be filtered half under one rule and half under another if a caller toggled the option mid-parse. So geoFenceParser copies the field into a final local on the calling thread before starting the thread, and the Runnable passes that local to both geoFenceList calls, the array path and the single-object path. As a side effect, this avoids any question about the worker thread seeing a stale value of the field.

Some things deliberately stay unchanged. allParser and searchParser do no area check and are untouched. The restList bookkeeping in geoFenceParser still records an id only after the area check passes, so a restaurant rejected under one location can still come back later. The guard restaurantDetail.getRestaurantBranches().size() > 0 after the area check still holds in the new mode, because geoFenceList never returns a restaurant with an emptied list; a zero-match case returns null instead.

In the all-branches mode, a branch with a non-numeric lat, lng or radius throws inside its own branchInRange call, and that call returns false. The other branches are still tested. That is slightly more forgiving than the default mode, where a malformed first branch rejects the whole restaurant. I think that is the right reading of "any branch that delivers": one bad branch should not hide good ones. A branch with geofences that don't match still never falls back to its radiuses, in both modes, because that rule lives inside branchInRange unchanged.

Branch order after narrowing follows the order typeParser kept, which is JSON order. I am not re-sorting by distance. The sorting that exists today happens only within one branch's radiuses, and sorting branches would be a separate decision about presentation.

To show the difference with the example above under the new code: the default mode still returns null, because branch 0 alone decides. With the option on, branch 0 fails its polygon test, and branch 1 passes because 5 is greater than 4. The restaurant is returned with a one-element branch list holding branch 1, and its id is then added to restList as usual. A second example: both branches match. Today the restaurant is returned with both branches. With the option on it is also returned with both, in the same order, so nothing observable changes for it.

Several comments need updating so they stay true. The file header says geoFenceParser adds a delivery-area check through geoFenceList; it should now say that by default this concerns the first branch and that every branch can be tested instead. The doc on geoFenceList says it returns the same restaurant; in the new mode its branch list may be narrowed, so that needs saying. The geoFenceParser doc should mention that the mode is read when the call is made. The comment in the array loop stays accurate.

A test should pin down several things. The default mode must reject the two-branch example. The enabled mode must accept it with exactly branch 1 left. A restaurant whose branches all fail must still come back null in both modes, and so be absent from the batch. Toggling the option after geoFenceParser is called must not change that batch. A second geoFenceParser call on the same instance must skip the accepted id, as before. Since the parse runs on its own thread and reports through the listener, such a test would wait on the callback.

The change stays within the file's job, which is building and filtering restaurant models. It needs no new imports: ArrayList, PolyUtil, Utility and Global are all already in use here. No stored format or server contract is involved.

@@ -4,7 +4,8 @@
  * single restaurant object and passes each one to typeParser. typeParser fills the restaurant,
  * builds each branch through branchParser and its nested promotions, radiuses, geofences, timings
  * and media, and returns null for incomplete entries. geoFenceParser adds a delivery-area check
- * through geoFenceList. The instance records the ids it has emitted in restList, so the non-search
+ * through geoFenceList, on the first kept branch by default or on every kept branch when
+ * setCheckAllBranches(true) was called. The instance records the ids it has emitted in restList, so the non-search
  * entry points skip restaurants already returned by earlier calls on the same parser.
  */
 package com.alrino.blinklibrary.parsers;
@@ -44,6 +45,13 @@
      * and geoFenceParser use it to skip repeats, and searchParser adds to it without reading it.
      */
     private ArrayList<String> restList = new ArrayList<>();
+
+    /**
+     * When false, geoFenceParser tests only the first kept branch of each restaurant against the
+     * delivery area. When true, every kept branch is tested and only the branches that deliver to
+     * the point stay in the returned restaurant.
+     */
+    private boolean checkAllBranches = false;
 
     /**
      * Only the name is read. A missing name key gives a null element and a NullPointerException,
@@ -130,47 +138,73 @@
     }
 
     /**
-     * Returns the same restaurant if the point lies in its delivery area, and null otherwise.
-     * Geofence polygons decide when the branch has any. Otherwise the branch's distance is
-     * compared against its delivery radiuses.
-     */
-    private RestaurantDetail geoFenceList(RestaurantDetail restaurantDetail,LatLng latLng){
-        // Only the first branch is examined, even when typeParser kept several.
-        if(restaurantDetail.getRestaurantBranches().get(0).getRestaurantBranchGeofence().size()>0){
-            for(RestaurantBranchGeofence geofence : restaurantDetail.getRestaurantBranches().get(0).getRestaurantBranchGeofence()){
+     * Returns the restaurant if the point lies in the delivery area of a tested branch, and null
+     * otherwise. Without allBranches only the first branch is tested and the restaurant is
+     * returned unchanged. With allBranches every branch is tested in the order typeParser kept
+     * them, and the restaurant is returned with its branch list reduced to the ones that matched.
+     */
+    private RestaurantDetail geoFenceList(RestaurantDetail restaurantDetail,LatLng latLng,boolean allBranches){
+        if(!allBranches){
+            // Only the first branch is examined, even when typeParser kept several.
+            return branchInRange(restaurantDetail.getRestaurantBranches().get(0),latLng)?restaurantDetail:null;
+        }
+        ArrayList<RestaurantDetail.RestaurantBranches> matchedBranches = new ArrayList<>();
+        for(RestaurantDetail.RestaurantBranches branches : restaurantDetail.getRestaurantBranches()){
+            // A branch that fails, including one with malformed numbers, does not stop the
+            // remaining branches from being tested.
+            if(branchInRange(branches,latLng)){
+                matchedBranches.add(branches);
+            }
+        }
+        // No matching branch means no restaurant, so a returned restaurant never has an empty
+        // branch list.
+        if(matchedBranches.size()==0){
+            return null;
+        }
+        restaurantDetail.setRestaurantBranches(matchedBranches);
+        return restaurantDetail;
+    }
+
+    /**
+     * Tells whether the point lies in one branch's delivery area. Geofence polygons decide when
+     * the branch has any. Otherwise the branch's distance is compared against its delivery
+     * radiuses.
+     */
+    private boolean branchInRange(RestaurantDetail.RestaurantBranches branches,LatLng latLng){
+        if(branches.getRestaurantBranchGeofence().size()>0){
+            for(RestaurantBranchGeofence geofence : branches.getRestaurantBranchGeofence()){
                 // Geodesic mode is used for both tests, and a point exactly on the border counts
                 // as inside.
                 if (PolyUtil.containsLocation(latLng, geofence.getGeoFence(), true) || PolyUtil.isLocationOnEdge(latLng, geofence.getGeoFence(), true)) {
-                    return restaurantDetail;
-                }
-            }
-            // When geofences exist but none matches, the result is null and the radius list is
-            // never consulted.
-            return null;
-        }
-        RestaurantDetail.RestaurantBranches branches = restaurantDetail.getRestaurantBranches().get(0);
+                    return true;
+                }
+            }
+            // When geofences exist but none matches, the branch is out of range and its radius
+            // list is never consulted.
+            return false;
+        }
         // Because any single match returns, the order of the sorted list does not change the
         // outcome, only how soon the loop stops.
         ArrayList<RestaurantDetail.RestaurantBranchDeliveryRadiuses> rangeList = Utility.sortBranchByRadius(branches.getRestaurantBranchDeliveryRadiuses());
         // Double.parseDouble throws on a blank or non-numeric lat/lng or radius. Such a
-        // restaurant is treated as out of range.
+        // branch is treated as out of range.
         try {
             // Distance is measured from the coordinates held in Global, not from the latLng
             // argument.
             double distance = Utility.distance(Global.getSelectedLat(),Global.getSelectedLng(),Double.parseDouble(branches.getLat()),Double.parseDouble(branches.getLng()));
             for(RestaurantDetail.RestaurantBranchDeliveryRadiuses range : rangeList){
                 // The comparison is strict. For example, with radiuses "3" and "5" and a distance
-                // of 4, "3" fails, "5" passes and the restaurant is returned. With a distance of
+                // of 4, "3" fails, "5" passes and the branch is in range. With a distance of
                 // exactly 5, both fail.
                 if(Double.parseDouble(range.getRadius())>distance){
-                    return restaurantDetail;
+                    return true;
                 }
             }
         } catch (NumberFormatException e) {
-            return null;
+            return false;
         }
         // Also reached when the branch has no radius entries at all.
-        return null;
+        return false;
     }
 
     /**
@@ -492,9 +526,11 @@
 
     /**
      * Same flow as allParser, with each parsed restaurant also passed through geoFenceList using
-     * currentLoc.
+     * currentLoc. The branch mode set through setCheckAllBranches is read when this method is
+     * called, so changing it afterwards does not affect a parse already started.
      */
     public void geoFenceParser(final JsonElement element, final LatLng currentLoc){
+        final boolean allBranches = checkAllBranches;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -509,7 +545,7 @@
                         // here is not recorded in restList, so a later call with another location
                         // can still return it.
                         if(restaurantDetail!=null)
-                            restaurantDetail = geoFenceList(restaurantDetail,currentLoc);
+                            restaurantDetail = geoFenceList(restaurantDetail,currentLoc,allBranches);
                         if (restaurantDetail != null && restaurantDetail.getRestaurantBranches().size() > 0) {
                             restList.add(restaurantDetail.getId());
                             restDetail.add(restaurantDetail);
@@ -518,7 +554,7 @@
                 } else {
                     RestaurantDetail detail = typeParser((JsonObject) element, false);
                     if(detail!=null)
-                        detail = geoFenceList(detail,currentLoc);
+                        detail = geoFenceList(detail,currentLoc,allBranches);
                     if (detail != null && detail.getRestaurantBranches().size() > 0) {
                         restList.add(detail.getId());
                         restDetail.add(detail);
@@ -573,4 +609,14 @@
     public void setCallBackListener(CallBackListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether geoFenceParser tests every kept branch of a restaurant or only the first.
+     * The default is false, which keeps the first-branch behaviour. With true, a restaurant is
+     * returned when any branch delivers to the location, and its branch list holds only those
+     * branches, still in their JSON order.
+     */
+    public void setCheckAllBranches(boolean checkAllBranches){
+        this.checkAllBranches = checkAllBranches;
+    }
 }
